Title cells are always centred within their grid cells. A report that wants a left-aligned or right-aligned title cannot get one, because every label the renderer creates or reuses is centred and nothing lets a caller choose otherwise. The renderer should accept a horizontal alignment from the caller, apply it to every title label, and keep centring as the default so existing reports look the same.

Today the label cache builds every label with `new JLabel("", JLabel.CENTER)`, both when it pre-populates its four initial entries and when it grows. `getLabel(String, Font, Color)` then sets only the text, font and foreground before the label is handed back and added to the grid. Nothing ever touches horizontal alignment, so it is fixed at `JLabel.CENTER` for the life of the renderer. The title model supplies text, font and colour per cell, but placement within the cell is up to the renderer, and the renderer does not let a caller change it.

I want a renderer-level alignment property, `labelAlignment`, that defaults to `JLabel.CENTER`, with a public `setLabelAlignment(int)` and a matching getter. The cached labels are reused across updates, so setting the alignment only at construction would not work: a label built before the setter is called would keep its old value. I therefore apply the alignment in `getLabel(String, Font, Color)`, next to the text, font and foreground. Every label handed out goes through that method in `update()`, so each render uses the current setting whether the label is new or reused. The inner `LabelCache` can read the outer field directly because it is a non-static inner class. I prefer this to a per-cell alignment in the model, because the model belongs to the title package and its interface probably has other implementers that I should not disturb for a display choice.

The setter has to handle two cases. First, invalid values: `JLabel.setHorizontalAlignment` rejects unknown keys, but only when `update()` runs, possibly long after the bad call. So I check in the setter for LEFT, CENTER, RIGHT, LEADING and TRAILING and throw `IllegalArgumentException` otherwise. Second, the order of calls: the setter may come before `setModel`, when `model` is still null and `update()` would fail on `model.getBackground()`. So it re-renders only when a model is already set. Otherwise the value is stored and picked up by the `update()` that `setModel` performs.

Existing callers construct the renderer and call `setModel(title)` without touching alignment, so they still get `JLabel.CENTER` labels. Nothing else in the class changes. The centring comment on the pre-built labels stays true, since labels are still created centred before the current alignment is applied to them.

For example, a 1-row, 3-column title currently produces three labels with horizontal alignment 0 (`JLabel.CENTER`). After `setLabelAlignment(JLabel.LEFT)` on a renderer with that model, `update()` runs immediately and the same three cached labels report alignment 2 (`JLabel.LEFT`). Calling `setLabelAlignment(99)` throws `IllegalArgumentException` and leaves the alignment unchanged. A test should cover the default value, alignment applied to all `rows*columns` child labels after the setter, a setter call before `setModel` taking effect once the model arrives, and rejection of an invalid key.

@@ -34,6 +34,9 @@
     // - the cache of labels used for rendering
     private LabelCache labelCache = new LabelCache(4);
     
+    // - the horizontal alignment applied to every title label
+    private int labelAlignment = JLabel.CENTER;
+    
     /**
      * Standard constructor.
      */
@@ -42,6 +45,35 @@
         
         // Do our initialization stuff
         initialize();
+    }
+    
+    /**
+     * Sets the horizontal alignment of the title labels.
+     * 
+     * @param   alignment   one of JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws  IllegalArgumentException if the alignment is not one of those
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER
+            && alignment != JLabel.RIGHT && alignment != JLabel.LEADING
+            && alignment != JLabel.TRAILING) {
+            throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+        }
+        labelAlignment = alignment;
+        
+        // Re-render with the new alignment if there is a model already
+        if (model != null) {
+            update();
+        }
+    }
+    
+    /**
+     * Gets the horizontal alignment of the title labels.
+     * 
+     * @return  the alignment, JLabel.CENTER by default
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
     }
     
     // HELPER METHODS
@@ -231,6 +263,7 @@
             l.setText(text);
             l.setFont(font);
             l.setForeground(fg);
+            l.setHorizontalAlignment(labelAlignment);
             
             // Return
             return l;
